A bonus claim that fails on the server is lost or has to be earned again. If the Gmail claim fails, the invite count has already passed the threshold, so the card moves on to the rating task and those points can never be claimed. A failed Messenger or rating claim makes the user repeat the task. The store-return check also judges the same click again on every later call, which can post the rating claim twice or grant it after an earlier warning. Unconfirmed claims should survive restarts and be retryable from the card. Each store visit should be judged once, and only one claim should run at a time.

Today every path that earns a bonus ends in the same place. The invite result in onActivityResult, the Messenger onSuccess callback and checkRatingBonus each construct an InviteTask directly and execute it. The task posts the type and uniqid, and handleResponse either calls awardBonus on a true "status" or shows the "Error Occurred, please try again" toast. On failure nothing else happens. The card keeps whatever task and click listener it had, and no record of the failed claim is kept anywhere.

The worst case is Gmail. Before the request goes out, onActivityResult has already called userData.addGoogleInvites. Say 7 are stored and 4 are sent. The count becomes 11, which is at least 10, so "invitegmail" is posted. If that post fails, the count stays at 11. Whenever updateCard runs, its first test, getGoogleInvites() < bonusThreshold, is false, so the Gmail task is skipped and the rating task is shown. The 20 points the card promised are gone, and the "try again" toast points the user at something the card no longer offers. With Messenger or the rating, a failure at least leaves the task reachable, but the user has to share again or go back to the store just to repeat a request that only failed in transit.

The rating check has its own weakness, and the comment above it says so: the timestamp is cleared only by updateCard, so repeated calls judge the same click again. EarnFragment calls checkRatingBonus. If it does that on every return to the screen, a click at 1,000 ms and a check at 5,000 ms show the warning. A later check at 20,000 ms then finds 19,000 > 8,000 and posts "playstore", even though the user came back quickly the first time. On the success side, a click at 1,000 ms judged at 10,500 ms posts the claim, and a second check at 12,000 ms posts it again, because the timestamp is only reset once the bounce animation ends and updateCard runs. Nothing stops two InviteTasks for the same bonus from running at once.

My plan is to route every claim through one place. A small claimBonus method refuses to start while another claim is in flight. It records the type as pending, then runs the InviteTask. The three call sites that now build an InviteTask themselves call it instead. handleResponse clears the in-flight flag in both branches. On success it clears the pending type before awardBonus. On failure it keeps the pending type, shows the same error toast as today, and calls updateCard so the card changes straight away.

The pending type is stored before the request is sent, not only after a failure. That way a claim interrupted by the process dying mid-request is also offered again. It is cleared only on confirmation. To make it survive restarts, I keep it in a SharedPreferences file of its own, opened in the constructor with Context.MODE_PRIVATE. The constructor already relies on fragment.getContext() being non-null, so holding those preferences in a field avoids touching the context later, when the fragment may be detached. I considered storing the pending type in AppPrefs next to the other bonus flags. That would mean adding accessors to a class this card only consumes and changing its stored layout. A separate preference file leaves every existing key and the server form untouched.

updateCard gets a new first branch, after the isAdded check and after lastRateClickTime is zeroed. When a claim is pending, the card title becomes "Claim Bonus". The message names the task, for example "Your Gmail bonus could not be confirmed. Tap here to try again", and the title background uses the colour that task normally uses. The click listener calls claimBonus with the captured type. The branch runs before the fixed task order on purpose. For Gmail it is the only way back to the claim. For the others it spares the user from redoing the task. Zeroing lastRateClickTime first still holds, so a stale store click cannot be judged while the retry card is up.

Two small helpers map a bonus type to a label and a colour. They only use the colours the card already uses: red_700 for Gmail and as the fallback, purple_700 for the rating, cyan_700 for Messenger. awardBonus also knows "invitefacebook", which this class never claims, so I give it a label and let it fall back to red.

The constructor decides whether to inflate the card at all. A pending claim can now exist when isBonusPending is false. For example, the rating and Messenger are both done and the Gmail claim failed with the count already at 11. So the condition becomes isBonusPending() or pendingClaim != null. Without that change the retry card would never appear in exactly the case the work is meant to fix. I update the constructor's javadoc and the one on isBonusPending to match. awardBonus can keep using isBonusPending alone to choose between fading out and bouncing, because the pending type is already null by the time it runs.

For the rating check, I compute the elapsed time once, clear lastRateClickTime, and then branch. Each rating-card click is therefore judged exactly once. The 5,000 ms check still shows the warning, and a later check finds nothing until the card is clicked again. The 10,500 ms check claims "playstore" once, and a second check does nothing. The existing comment describes the old re-judging, so I rewrite it with the same numbers and the new outcome. The in-flight guard covers the narrow window where two claims could still overlap, such as a Messenger success landing while the rating claim is running.

After a successful retry, everything runs as it does now. awardBonus records the type. If tasks remain, the card bounces and updateCard shows the next one, which is no longer overridden because pendingClaim is null. If nothing remains, the card fades out. A retry that fails again keeps the retry card and the toast, with no limit on attempts. That seems right for something the user has already earned.

Some edge cases remain. Only one pending type is kept. While the retry card is shown, its click handler is the only way to start a claim and the rating timestamp is zeroed, so a second type can only arrive from a Messenger dialog that was already open. In that case the newer type replaces the older one. Another case is a response arriving after the fragment is detached. handleResponse still clears the flag and stores the state through the preferences field, and updateCard returns early because isAdded is false. A persisted claim for a bonus that AppPrefs already shows as awarded cannot arise, because the pending type is cleared before awardBonus runs.

Callers are unaffected. EarnFragment builds the card with the same constructor and calls onActivityResult and checkRatingBonus with the same signatures. The form fields posted to the server, the "status" field read back, the texts of the existing toasts and the request codes all stay as they are. What a user notices is the new retry card, and that a short store visit is no longer turned into a rating claim by a later return to the screen.

A test should pin down several things. A failed "invitegmail" response with 11 stored invites leaves the pending type persisted and the card titled "Claim Bonus", and a successful retry then clears the preference and calls setGoogleInvites(10). A card built with a persisted pending type and otherwise complete tasks is still inflated. Two checkRatingBonus calls after one click more than 8 seconds old start only one InviteTask. A click judged too early yields the warning once and no claim on the next call.

The new imports are android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on.

@@ -3,14 +3,17 @@
  * sending Google invites, rating the app on the Play Store, and sharing through Facebook
  * Messenger. updateCard picks the first unfinished task and wires the card's click to it. Results
  * come back through onActivityResult, checkRatingBonus or a Messenger callback, and each of these
- * starts an InviteTask. That task posts the bonus type and user id to a server, and on a true
- * "status" awardBonus records completion in AppPrefs, then either hides the card or bounces it and
- * shows the next task.
+ * starts a claim that runs an InviteTask. That task posts the bonus type and user id to a server,
+ * and on a true "status" awardBonus records completion in AppPrefs, then either hides the card or
+ * bounces it and shows the next task. A claim the server has not confirmed is kept, across app
+ * restarts, and the card offers to send it again until it succeeds.
  */
 package com.melsalix.makemoney.misc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -54,19 +57,36 @@
     private TextView titleView;
     private TextView messageView;
     private ProgressBar progressBar;
-
-    /**
-     * When no bonus is pending nothing is inflated, so card, titleView, messageView and
-     * progressBar stay null and the card never appears.
+    /**
+     * Separate preference file holding the one bonus claim the server has not confirmed yet.
+     */
+    private static final String CLAIM_PREFS = "invite_bonus_claims";
+    private static final String KEY_PENDING_CLAIM = "pending_claim";
+    private SharedPreferences claimPrefs;
+    /**
+     * Bonus type whose claim was started but not confirmed, or null; mirrors KEY_PENDING_CLAIM.
+     */
+    private String pendingClaim;
+    /**
+     * True while an InviteTask is running, so a second claim cannot be posted alongside it.
+     */
+    private boolean claimInFlight = false;
+
+    /**
+     * When no bonus is pending and no claim is waiting for confirmation nothing is inflated, so
+     * card, titleView, messageView and progressBar stay null and the card never appears.
      */
     public InviteBonusCard(Fragment fragment, LayoutInflater inflater, ViewGroup container) {
         this.userData = AppPrefs.getInstance(fragment.getContext());
         this.fragment = fragment;
         this.callbackManager =CallbackManager.Factory.create();
+        this.claimPrefs = fragment.getContext().getSharedPreferences(CLAIM_PREFS, Context.MODE_PRIVATE);
+        this.pendingClaim = claimPrefs.getString(KEY_PENDING_CLAIM, null);
         int color = fragment.getActivity().getResources().getColor(R.color.grey_200);
         // bonusThreshold is already 10 here because field initializers run before the constructor
-        // body, even though the field is declared further down.
-        if (isBonusPending()) {
+        // body, even though the field is declared further down. A pending claim also needs the
+        // card, even when every task is already recorded as done.
+        if (isBonusPending() || pendingClaim != null) {
             this.card = inflater.inflate(R.layout.include_gmail_share, container, false);
             titleView = (TextView) card.findViewById(R.id.gmail_logo);
             messageView = (TextView) card.findViewById(R.id.gmail_text);
@@ -89,7 +109,23 @@
         // Clearing the timestamp makes checkRatingBonus ignore returns until the rating card is
         // clicked again.
         lastRateClickTime=0;
-        // Tasks are offered in a fixed order: Google invites until the count reaches the
+        // An unconfirmed claim comes first: the card offers to send it again instead of moving on,
+        // because the task behind it may already be out of reach (for example the invite count
+        // has passed the threshold).
+        if (pendingClaim != null) {
+            final String type = pendingClaim;
+            titleView.setText("Claim Bonus");
+            messageView.setText("Your " + describeBonus(type) + " bonus could not be confirmed. Tap here to try again");
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    claimBonus(type);
+                }
+            });
+            titleView.setBackgroundColor(fragment.getResources().getColor(bonusColor(type)));
+            return true;
+        }
+        // Otherwise tasks are offered in a fixed order: Google invites until the count reaches the
         // threshold, then the store rating, then Messenger.
         if (userData.getGoogleInvites() < bonusThreshold) {
             // With the threshold at 10 this promises 20 points.
@@ -139,7 +175,7 @@
                                 // Only a non-null result triggers the server request; cancel and
                                 // error are ignored and the card stays as it was.
                                 if(result!=null)
-                                new InviteTask("invitemessenger").execute();
+                                claimBonus("invitemessenger");
                             }
 
                             @Override
@@ -162,8 +198,9 @@
     }
 
     /**
-     * True while any of the three tasks is unfinished; the constructor uses it to decide whether
-     * to build the card, and awardBonus uses it to decide whether to remove it.
+     * True while any of the three tasks is unfinished; the constructor uses it, together with any
+     * unconfirmed claim, to decide whether to build the card, and awardBonus uses it to decide
+     * whether to remove it.
      */
     private boolean isBonusPending() {
         return userData.getGoogleInvites() < bonusThreshold || !userData.isMarketInvited() || !userData.isPlayRated();
@@ -175,12 +212,15 @@
     long lastRateClickTime=0;
     // A return from the store after more than 8 seconds counts as a rating
     public void checkRatingBonus(){
-        // The timestamp is cleared only by updateCard, so repeated calls judge the same click
-        // again. For example, a click at 1,000 ms and a call at 10,500 ms give 9,500 > 8,000 and
-        // post "playstore", while a call at 5,000 ms shows the warning instead.
+        // Each click on the rating card is judged once: the timestamp is cleared here as well as
+        // by updateCard. For example, a click at 1,000 ms and a call at 10,500 ms give
+        // 9,500 > 8,000 and claim "playstore", while a call at 5,000 ms shows the warning instead
+        // and a later call finds nothing to judge until the card is clicked again.
         if(lastRateClickTime!=0){
-            if(System.currentTimeMillis()-lastRateClickTime>8000){
-                new InviteTask("playstore").execute();
+            long elapsed=System.currentTimeMillis()-lastRateClickTime;
+            lastRateClickTime=0;
+            if(elapsed>8000){
+                claimBonus("playstore");
             }else{
                 showToast("You need to rate us 5 stars and post a good review to receive the bonus");
             }
@@ -212,7 +252,7 @@
                     // plus 2 only saves 9.
                     userData.addGoogleInvites(invitationIds.length);
                     if(userData.getGoogleInvites()>=bonusThreshold)
-                        new InviteTask("invitegmail").execute();
+                        claimBonus("invitegmail");
 
                     EventTracker.getInstance().track(new ShareRecord().setMethod("Gmail").putAttribute("number",invitationIds.length));
                 } else {
@@ -225,6 +265,64 @@
         callbackManager.onActivityResult(requestCode,resultCode,data);
         Log.i("Robin", "r:" + requestCode + ":" + resultCode);
 
+    }
+
+    /**
+     * Starts the server claim for type unless one is already running. The type is stored before
+     * the request goes out and only cleared when the server confirms, so a claim that fails or is
+     * interrupted is offered again by updateCard, even after the app restarts.
+     */
+    private void claimBonus(String type) {
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
+        setPendingClaim(type);
+        new InviteTask(type).execute();
+    }
+
+    /**
+     * Keeps the in-memory pending claim and the stored one in step; null clears both.
+     */
+    private void setPendingClaim(String type) {
+        pendingClaim = type;
+        SharedPreferences.Editor editor = claimPrefs.edit();
+        if (type == null) {
+            editor.remove(KEY_PENDING_CLAIM);
+        } else {
+            editor.putString(KEY_PENDING_CLAIM, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Name of the task behind a bonus type, as shown on the retry card.
+     */
+    private String describeBonus(String type) {
+        switch (type) {
+            case "invitegmail":
+                return "Gmail";
+            case "playstore":
+                return "rating";
+            case "invitemessenger":
+                return "Messenger";
+            case "invitefacebook":
+                return "Facebook";
+        }
+        return "sharing";
+    }
+
+    /**
+     * Title colour of the task behind a bonus type, so the retry card matches it.
+     */
+    private int bonusColor(String type) {
+        switch (type) {
+            case "playstore":
+                return R.color.purple_700;
+            case "invitemessenger":
+                return R.color.cyan_700;
+        }
+        return R.color.red_700;
     }
 
     /**
@@ -343,13 +441,17 @@
 
         protected void handleResponse(JSONObject result) {
             progressBar.setVisibility(View.GONE);
-            // A missing or false "status" counts as failure, so nothing is recorded locally.
+            claimInFlight = false;
+            // A missing or false "status" counts as failure, so nothing is recorded locally and
+            // the claim stays pending; the card then offers to send it again.
             if(result!=null && result.optBoolean("status", false)){
+                setPendingClaim(null);
                 awardBonus(this.type);
             }else{
                 if(fragment!=null && fragment.getContext()!=null){
                     Toast.makeText(fragment.getContext(), "Error Occurred, please try again", Toast.LENGTH_SHORT).show();
                 }
+                updateCard();
             }
         }
     }
